The telecom SMS channel reads its activity request code from the pay properties, but the result handler only reacts to request code 0. If the properties hold any other value, the pay screen opens and the player pays, but the outcome is silently dropped and no success, cancel or failure is ever reported.

A missing or malformed entry is handled badly too: behindInit throws instead of carrying on.

Results should be recognised by the same request code the flow was launched with. A bad entry should fall back to 0. The host activity should be able to ask which request code this channel uses.

Today behindInit fills tianyi_pay_sms_notline_request_code from the pay properties using Integer.parseInt. Both pay overloads then pass that value to startActivityForResult. The other half of the round trip does not honour it. payCallBack switches on requestCode with a single hard-coded case 0, so whatever value was configured, only a result carrying 0 ever reaches the success, cancel and failure branches. The comment above the switch even says any other code "skips reporting and still returns 1". The configuration entry is therefore only half real: changing it breaks the channel without any visible error.

A concrete case shows it. Suppose the property reads "1001". Today behindInit stores 1001 and pay launches the activity with 1001. When the activity finishes, the host presumably forwards requestCode 1001 into payCallBack. That falls through the switch, so PayResult is never called, and the order id and amount saved by pay sit unused. With the change, payCallBack compares requestCode against the stored field. The 1001 result then enters the existing branches: a "resultCode" of 0 or 1 leads to paySuccess, and 3 leads to payCancel.

The parsing is fragile as well. The call only catches FileNotFoundException and IOException around the two property reads. If the key is absent, the lookup probably returns null, and Integer.parseInt(null) throws NumberFormatException. Nothing catches that, so it escapes behindInit. A value like "abc" or one with stray spaces does the same. Negative values parse fine but are worse in a quiet way: on Android, startActivityForResult with a negative code behaves like a plain startActivity, so no result ever comes back.

The behaviour I want is simple. The request code used to launch the pay activity is the one payCallBack listens for. If the configured value is missing, blank, non-numeric or negative, the channel falls back to 0. That is exactly what the hard-coded case assumed, so existing setups that either configure 0 or rely on it keep working unchanged.

Java does not allow a non-constant case label, so the switch cannot simply name the field. I will turn the switch header and its case 0 block into an if on requestCode == tianyi_pay_sms_notline_request_code, and drop the trailing break and the extra closing brace. The body keeps its current indentation, which happens to be correct for an if at method level. None of the three result branches change, so maps, toasts, messages and the PayResult calls stay as they are. The return value stays 1 both when the code matches and when it does not. I will rewrite the comment above the check so it no longer claims that only 0 is handled.

For the fallback I want a named default rather than a bare 0 scattered around. So I will add a private DEFAULT_TIANYI_PAY_REQUEST_CODE constant equal to 0 and initialise the field from it. That initialisation matters for an edge case the catch blocks already create. If reading sc_guanfang throws FileNotFoundException, the request code line never runs. Previously the field then held the JVM default, which is also 0. Making that explicit keeps the same value while showing intent. The parsing itself goes into a small private static parseRequestCode helper. It returns the default and logs through ControllerUtils.LOG_D on "payLog" when the string is null or blank, when Integer.parseInt throws NumberFormatException, or when the number is negative. Otherwise it returns the parsed value. I trim before parsing, so " 1001 " becomes 1001 instead of throwing.

I considered catching NumberFormatException directly in behindInit next to the other two catches. That would leave the field at its previous value rather than a deliberate default, and it would not handle negatives. It would also bundle a property-format problem with the file-read failures, whose log messages talk about something else. A separate helper keeps behindInit's structure intact: only the parseInt call is swapped for parseRequestCode.

The other part of the feature is letting the host route results. Whatever activity receives onActivityResult currently has no way to learn which code this channel will use, short of reading the same property file itself. I will add a public getRequestCode that returns the field. It is purely additive, so existing callers of getPmode, getIsSms and the rest are unaffected. I will place it next to getPmode, since both describe the channel to the outside.

Other things stay put. The channel id handling, the Bundle keys, the paycodeMap lookups and both pay overloads are untouched. They already read the field and so automatically launch with the resolved value. Because pay and payCallBack now read one field, they can no longer disagree. I will also correct the file header comment, which describes behindInit reading the request code. It should now mention the fallback to 0 and say that payCallBack reports only results carrying that same code.

Edge cases worth a test follow. A property of "0" or a missing property must produce request code 0 and keep the old behaviour: a result with requestCode 0 and resultCode 1 still calls paySuccess. A property of "1001" must make getRequestCode return 1001, and a callback with 1001 must report. A callback with 0 under that configuration must now be ignored and return 1. "-5", "abc" and an empty string must each give 0 without behindInit throwing. " 7 " must give 7. Inside the matched branch, a null Intent must still fall to payFailed via the existing -1 path.

One behavioural difference is deliberate and worth stating. A setup that configured a nonzero code but somehow delivered results with requestCode 0 would lose reporting. Such a setup never matched what the activity was launched with, though, so it probably does not exist. The point of the task is that the launch code and the callback code agree.

@@ -3,8 +3,10 @@
  * (package com.lanveria.telecomPay) for a result, then turns the reported result code into a
  * PayResult success, cancel or failure call. Calls must come in order: init stores the Context,
  * which must be an Activity; behindInit then reads the channel id and request code from the pay
- * properties; only then does either pay overload launch the flow. The order id and amount saved by
- * the last pay call are reused by payCallBack to build the result map.
+ * properties, keeping request code 0 when that entry is missing, blank, negative or not a number;
+ * only then does either pay overload launch the flow. payCallBack reports only results that carry
+ * that same request code. The order id and amount saved by the last pay call are reused by
+ * payCallBack to build the result map.
  */
 package com.lanveria.pay;
 
@@ -33,8 +35,15 @@
  */
 public class TelecomPay extends BasePay {
 	public static final String PMODE = "117";
+	/**
+	 * Request code used when the pay properties give no usable value.
+	 */
+	private static final int DEFAULT_TIANYI_PAY_REQUEST_CODE = 0;
 	/**天翼**/
-	private int tianyi_pay_sms_notline_request_code;
+	/**
+	 * Request code used to start the pay activity and expected back in payCallBack.
+	 */
+	private int tianyi_pay_sms_notline_request_code = DEFAULT_TIANYI_PAY_REQUEST_CODE;
 	private static final String TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE = "tianyi_pay_sms_notline_request_code";
 	/**
 	 * Channel id read in behindInit and sent as "channelId"; it is null if that read failed.
@@ -119,9 +128,9 @@
 	@Override
 	public int payCallBack(int requestCode, int resultCode, Intent data) {
 		ControllerUtils.LOG_D("payLog", "天翼支付无payCallBack");
-		// Only request code 0 is handled; any other code skips reporting and still returns 1.
-		switch (requestCode) {
-		case 0: {
+		// Only the request code the pay activity was started with is handled; any other code skips
+		// reporting and still returns 1.
+		if (requestCode == tianyi_pay_sms_notline_request_code) {
 			Bundle bundle = data != null ? data.getExtras() : null;
 			// A missing Intent or extras gives -1, which falls to the failure branch; a Bundle
 			// without "resultCode" reads as 0 and so counts as success.
@@ -175,8 +184,6 @@
 				ControllerUtils.LOG_D("payLog", "天翼支付失败回调结束 回调给lua的数据->" + defaultmsg);
 				PayResult.payFailed(map);
 			}
-			break;
-		}
 		}
 		return 1;
 	}
@@ -186,6 +193,38 @@
 		return PMODE;
 	}
 
+	/**
+	 * Request code used to start the pay activity; the host activity should pass results carrying
+	 * this code to payCallBack.
+	 */
+	public int getRequestCode() {
+		return tianyi_pay_sms_notline_request_code;
+	}
+
+	/**
+	 * Turns the configured request code into an int, falling back to
+	 * DEFAULT_TIANYI_PAY_REQUEST_CODE when the value is missing, blank, not a number or negative.
+	 */
+	private static int parseRequestCode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			ControllerUtils.LOG_D("payLog", "天翼支付未配置requestCode，使用默认值" + DEFAULT_TIANYI_PAY_REQUEST_CODE);
+			return DEFAULT_TIANYI_PAY_REQUEST_CODE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ControllerUtils.LOG_D("payLog", "天翼支付requestCode格式错误：" + value + "，使用默认值" + DEFAULT_TIANYI_PAY_REQUEST_CODE);
+			return DEFAULT_TIANYI_PAY_REQUEST_CODE;
+		}
+		if (code < 0) {
+			ControllerUtils.LOG_D("payLog", "天翼支付requestCode不能为负数：" + code + "，使用默认值" + DEFAULT_TIANYI_PAY_REQUEST_CODE);
+			return DEFAULT_TIANYI_PAY_REQUEST_CODE;
+		}
+		return code;
+	}
+
 	@Override
 	public boolean getIsSms() {
 		return true;
@@ -201,7 +240,7 @@
 		ControllerUtils.LOG_D("payLog", "天翼支付无初始化，无逻辑操作");
 		try {
 			sc_guanfang=PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, SC_GUANFANG);
-			tianyi_pay_sms_notline_request_code=Integer.parseInt(PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE));
+			tianyi_pay_sms_notline_request_code=parseRequestCode(PropertyUtils.getPropertyByStringKey(m_context, ConstantValue.PAY_PROPERTIES, TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			ControllerUtils.LOG_D("payLog", "天翼支付初始化获取isPayTest出错，文件没有找到异常");
